A mixed dealt order's list of constituent ids comes straight from the server and is used as received. If an id appears twice, that constituent's requirements are counted twice when the amounts are rebuilt by value date. The constituent count also disagrees with the id set. Blank ids are reported as constituents too. Each real constituent should count once, and empty entries should be ignored.

Three methods read `constituentIds`, and each treats the raw list differently. `getMixedDealtConstituentOrderIDs` copies it into a `LinkedHashSet`, so duplicates collapse but blank entries stay. `getNumberOfConstituentOrders` returns the raw list size, so duplicates and blanks are both counted. `createValueDateToConstituentRequirementsMap` loops over the raw list. For every repeated id it looks up the same constituent again and appends its requirements to the value-date buckets a second time. `MixedDealtOrderUpdater` uses that map to work out the mixed dealt order's amounts, so a duplicated id inflates the netted amounts. Nothing stops the server from sending such a list. The field is also overwritten on deserialization, so it could arrive as null, and then the set copy throws.

Take constituentIds = ["A", "A", ""], where order A has two requirements on value date D. Today the id set is {"A", ""} and the count is 3. The map gives D four requirements, A's two added twice. The blank id probably finds no order in `OMSRealTimeManager`, so the null check skips it. With the change, the id set is {"A"}, the count is 1 and D maps to A's two requirements. A null list gives an empty set, a count of 0 and an empty map instead of an exception.

The cleanest fix is to give the three readers one source of truth: the cleaned id set. I build it once in `getMixedDealtConstituentOrderIDs`. It skips null and whitespace-only ids, keeps the first occurrence of each id in server order, and returns an empty set for a null list. The count and the map then both go through that method. I could instead clean the list when the order is set from the server, but no setter exists for it; the field is filled by deserialization. The getters are the only place where the list can be normalised for every path. I deliberately do not trim ids that are kept. They are looked up with `getByIdKey`, and changing their text could make a lookup miss an order stored under the untrimmed key.

Callers keep receiving a fresh `Set<String>` they may modify, as today, and insertion order is preserved. `StartAcceptAction` iterates that set, so it simply stops seeing blank entries. For a well-formed list with distinct, non-blank ids, all three methods return exactly what they return today. The doc comments on the set, the count and the map need to say that each constituent appears once.

A test should build an order whose constituent list holds a repeated id and a blank id, and assert three things: the set has one element, the count is 1, and the value-date map holds the constituent's requirements once. It should also pin down that a well-formed two-id list keeps its order and its count of 2.

@@ -183,12 +183,23 @@
         return mixedDealt;
     }
 
+    /** The ids of the constituent orders in the server's order, each once; blank ids are left out. */
     public Set<String> getMixedDealtConstituentOrderIDs() {
-        return new LinkedHashSet<String>(constituentIds);
-    }
-
+        Set<String> ids = new LinkedHashSet<String>();
+        if (constituentIds == null) {
+            return ids;
+        }
+        for (String id : constituentIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The number of distinct constituent orders, as getMixedDealtConstituentOrderIDs lists them. */
     public int getNumberOfConstituentOrders() {
-        return constituentIds.size();
+        return getMixedDealtConstituentOrderIDs().size();
     }
 
     /** The mixed dealt order the order was netted into, or "". */
@@ -209,10 +220,10 @@
         mixedDealt = true;
     }
 
-    /** The requirements of the constituent orders by value date. */
+    /** The requirements of the constituent orders by value date, each constituent taken once. */
     public Map<Date, List<IRequirement>> createValueDateToConstituentRequirementsMap() {
         Map<Date, List<IRequirement>> map = new HashMap<Date, List<IRequirement>>();
-        for (String id : constituentIds) {
+        for (String id : getMixedDealtConstituentOrderIDs()) {
             BlotterOrder constituent = OMSRealTimeManager.getInstance().getByIdKey(id);
             for (IRequirement requirement : constituent == null ? new ArrayList<IRequirement>() : constituent.getRequirementsList()) {
                 map.computeIfAbsent(requirement.getDate(), d -> new ArrayList<IRequirement>()).add(requirement);
